In the forgot-password flow, calling a step again while its request is still unanswered, for instance through a double tap, sends a second request. That can mean two codes emailed or the same verification or reset submitted twice, with callbacks firing for each. The progress flag is also unreliable: the first request to end switches it off while another is still running.

Each step should have at most one request in flight. A repeated call that passes validation should be dropped without any callback, different steps should not block each other, and progress should stay on until nothing is running.

All three handlers follow one pattern: they build an `InputUserModel`, pass a `UserOperation` to `executeUserOperation`, and hand over three lambdas for success, failure and progress. None of them remembers that a request has started. The view model therefore cannot tell a first call from a repeated one, and each call that reaches `executeUserOperation` sends its own request.

The consequences differ by step. Two quick calls to `handleSendCode` with a valid email run `UserOperation.ResendCodeForgot` twice, so the user probably gets two codes, and the first may already be void when it arrives. Two calls to `handleVerifyForgot` with otp "1234" both send "1234". If the server accepts a code only once, which is likely but still has to be checked, the second answer is a rejection and `failed` runs after `completed` has already run. `handleResetPassword` has the same problem with the saved key.

The progress flag has a related fault. Each progress lambda posts its own value straight to `isLoading`, as if its request were the only one. Suppose a resend and a verification overlap: both post true, then the resend ends and posts false. Observers now see false although the verification is still unanswered. Both faults have one cause, namely that nothing records which requests are running, so I want to fix them together with one small piece of bookkeeping.

The simplest candidate is a single Boolean that blocks every handler while anything runs. I reject it because it would also drop a verification that is made while a resend is pending. That call goes out today, and the user would have no clue why nothing happened. The guard therefore has to work per step, so I introduce a private `Step` enum with one value for each handler. `beginRequest` refuses a call only when `runningRequests` already holds a request for the same step.

Reading `isLoading` to decide whether to start would not work either. It is fed through `postValue`, which delivers asynchronously, so a second tap could arrive before the first true is readable. It also says nothing about which step is busy. The record has to be updated at the moment the request starts, and that is why `beginRequest` checks the list and adds to it in one synchronized block.

I store a `Request` object per call instead of a bare `Step`. The order in which `executeUserOperation` invokes the success and progress lambdas is defined elsewhere, so I do not want to depend on it. Suppose success comes first and `completed` immediately starts the same step again. The false that then arrives from the old request must not release the new one. `Request` does not override equality, so `remove` compares by identity, and a late signal from the old request finds nothing to remove.

The success and failure lambdas call `finishRequest` before they invoke any callback. If they did it afterwards, a retry started directly from `failed` would be dropped as a repeat of a request that has in fact ended. A progress value of false also removes the request, which covers an operation that ends without reaching either result lambda. If an operation produced none of these signals, its step would stay blocked, but `isLoading` would already stay on today in that case, so this is not a new kind of hang.

`updateLoading` posts true when the incoming value is true or when any request remains in the list. In the overlap above, the resend's false removes the resend, the verification is still listed, and true is posted instead of false. When the verification ends, the list is empty and false goes out. For a single request the posted values are true and then false, as now. The callbacks may arrive on different threads, so I compute and post the value inside the same lock, which keeps the posts in the order in which the list changes.

The guard sits directly before `executeUserOperation`, so validation still runs first. In `handleResetPassword`, a call whose `error` is not null reports it through `failed` even while an earlier reset is pending. Only a call that would really send something can be dropped. `handleVerifyForgot` has no local checks, so there every repeat during a pending verification is dropped.

A dropped call invokes neither `completed` nor `failed`, and this is the one difference a caller has to know about. Reporting an error would be worse, because the user would see a failure message for a request that may be about to succeed, and the first call's callbacks still deliver the outcome. The drop also applies when the input has changed in the meantime: an email corrected while the first code is being sent needs another tap after the answer. I accept that, because two send requests for different emails would both report success to the same screen. `ForgotPasswordNewActivity` passes its callbacks to all three handlers, and their signatures stay as they are, so it needs no change to compile.

Two comments stop being accurate and have to follow. The header describes how progress is posted, so it should state the limit per step, the silent drop and the meaning of `isLoading` across steps. The comment on `userModel` says that whatever the UI last wrote is what gets sent, which no longer holds for a dropped call. Such a call still replaces `userModel`, but it assigns a new object and does not alter the one passed to the running operation.

Tests should hold an answer back and call the same handler twice, expecting one operation and one callback. They should also overlap two different steps, expecting both operations to go out and `isLoading` to turn false only after the second one ends. A further case should start the same step again from inside `failed`, then deliver the old request's false, and expect that the new request still blocks a repeat. Finally, an invalid reset during a pending one should still report its validation error.

@@ -2,7 +2,10 @@
  * Drives a three-step forgot-password flow: send a code to the email, verify the OTP, then reset
  * the password. Each step validates its input and runs a UserOperation through
  * executeUserOperation. Results go back through the completed or failed callbacks, and progress is
- * posted to isLoading. The key saved during verification must be set before handleResetPassword
+ * posted to isLoading. Each step has at most one request running: a call that passes validation
+ * while the same step is still waiting for its answer is dropped without a callback. isLoading
+ * stays true until no step has a request running.
+ * The key saved during verification must be set before handleResetPassword
  * runs, because it is sent along with the new password.
  */
 package com.example.cca.views.auth.forgot
@@ -21,10 +24,25 @@
     var isOTPFinished: Boolean = false
 
     /**
-     * Each handler rebuilds this from the public fields, so whatever the UI last wrote to them is
-     * what gets sent.
+     * Each handler rebuilds this from the public fields, so a request carries whatever the UI last
+     * wrote to them before it started. A call that is dropped as a repeat rebuilds it too, but
+     * sends nothing.
      */
     private var userModel = InputUserModel()
+
+    private enum class Step { SEND_CODE, VERIFY_CODE, RESET_PASSWORD }
+
+    /**
+     * One running call of a step. Requests are compared by identity, so a late signal from an old
+     * request cannot end a newer one of the same step.
+     */
+    private class Request(val step: Step)
+
+    /**
+     * The requests that are still waiting for an answer. It is also the lock for every access to
+     * the list, because the callbacks may arrive on another thread.
+     */
+    private val runningRequests = mutableListOf<Request>()
 
     var email = ""
     var password = ""
@@ -35,24 +53,62 @@
 
     var timeResend: Int = 60
 
+    /**
+     * Registers a request for the step, or returns null when the step already has one running.
+     * Different steps do not block each other.
+     */
+    private fun beginRequest(step: Step): Request? = synchronized(runningRequests) {
+        if (runningRequests.any { it.step == step }) {
+            null
+        } else {
+            Request(step).also { runningRequests.add(it) }
+        }
+    }
+
+    /**
+     * Marks the request as answered. Call it before completed or failed, so that the callback may
+     * start the same step again. Finishing a request twice does nothing.
+     */
+    private fun finishRequest(request: Request) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+        }
+    }
+
+    /**
+     * Posts the progress of the whole flow: a request that ends turns isLoading off only when no
+     * other request is running.
+     */
+    private fun updateLoading(request: Request, loading: Boolean) {
+        synchronized(runningRequests) {
+            if (!loading) {
+                runningRequests.remove(request)
+            }
+            // postValue can be called from any thread and delivers the flag to observers
+            // asynchronously. Posting under the lock keeps the values in order.
+            isLoading.postValue(loading || runningRequests.isNotEmpty())
+        }
+    }
+
     fun handleSendCode(completed: () -> Unit, failed: (AuthError) -> Unit) {
         // The emptiness check comes first, so a blank email yields EmailEmpty rather than
         // EmailInvalid.
         if (email.isNotEmpty()) {
             userModel = InputUserModel(email = email)
             if (userModel.isEmailValid()) {
+                val request = beginRequest(Step.SEND_CODE) ?: return
                 executeUserOperation<Any>(
                     UserOperation.ResendCodeForgot(userModel = userModel),
                     {
+                        finishRequest(request)
                         completed.invoke()
                     },
                     {
+                        finishRequest(request)
                         failed.invoke(AuthError.Server(message = it))
                     },
                     {
-                        // postValue can be called from any thread and delivers the flag to
-                        // observers asynchronously.
-                        isLoading.postValue(it)
+                        updateLoading(request, it)
                     }
 
                 )
@@ -69,9 +125,11 @@
         // There is no local validation here; email and otp are sent as they are, and any rejection
         // arrives as AuthError.Server.
         userModel = InputUserModel(email = email, otp = otp)
+        val request = beginRequest(Step.VERIFY_CODE) ?: return
         executeUserOperation<ResultModel?>(
             UserOperation.VerifyForgot(userModel = userModel),
             {
+                finishRequest(request)
                 // The key returned here is needed later to reset the password
                 val key = it?.key ?: ""
                 // A null result and an empty key both end up here, because both become an empty
@@ -85,10 +143,11 @@
                 }
             },
             {
+                finishRequest(request)
                 failed.invoke(AuthError.Server(message = it))
             },
             {
-                isLoading.postValue(it)
+                updateLoading(request, it)
             }
 
         )
@@ -110,16 +169,19 @@
         } else {
             // Reached only after every local check has passed; userModel carries the key stored by
             // handleVerifyForgot.
+            val request = beginRequest(Step.RESET_PASSWORD) ?: return
             executeUserOperation<Any>(
                 UserOperation.ForgotPassword(userModel = userModel),
                 {
+                    finishRequest(request)
                     completed.invoke()
                 },
                 {
+                    finishRequest(request)
                     failed.invoke(AuthError.Server(message = it))
                 },
                 {
-                    isLoading.postValue(it)
+                    updateLoading(request, it)
                 }
 
             )
